The creations grid adapter repeats the same setup work every time a thumbnail is bound: it reads the display metrics, works out half the screen width twice, rewrites both sides of the layout params, and builds a fresh click listener for the row. None of that depends on which image is shown, so scrolling keeps redoing fixed work and the binding step is hard to read. Please restructure the adapter so one-time setup happens once per adapter or per row view, and binding only handles what changes per position. Thumbnails, the bounce and the selection callback must behave as they do now.

Today bindItem does three jobs on every bind. It fetches the DisplayMetrics from the context's resources, computes metrics.widthPixels / 2 twice to set the thumbnail's layout height and width, loads the image path with Glide, and creates a new anonymous View.OnClickListener. That listener captures the final position parameter and, when tapped, starts the shared bounceAnimation on the thumbnail and installs an AnimationListener whose onAnimationEnd casts the context to OnCreationSelectedListener and calls onCreationSelected(position).

Only two of those things vary between binds: the image path handed to Glide and the position the click should report. The screen width does not change while the adapter lives, and the click behaviour is the same code for every row apart from the position it reports. Because RecyclerView recycles holders, each holder gets rebound many times while scrolling, so the metrics lookup, the duplicated size arithmetic and a new listener object are produced over and over for the same result.

The cleanest split follows RecyclerView's own lifecycle. The thumbnail size becomes a field, thumbnailSize, computed once in the constructor right after bounceAnimation is loaded, as context.getResources().getDisplayMetrics().widthPixels / 2. The explanatory comment about 1080 and 1081 pixels moves onto that field, since that is where the division now happens. The holder is created after the adapter, so the field is always set before it is read.

Sizing then moves into the CreationViewHolder constructor. A row's layout params belong to its view, and the size is the same for every row, so setting height and width to thumbnailSize once when the view is created is enough; recycled holders keep those values. Doing it before the view is attached is also the natural moment, because a size change made at bind time on an already laid-out view is less clearly picked up. CreationViewHolder is an inner, non-static class, so it can read thumbnailSize, bounceAnimation and context directly.

The click listener moves into the holder constructor as well, which leaves one listener per row view instead of one per bind. To keep reporting the right position, the holder gets an int field, boundPosition, which bindItem sets on every bind. Inside onClick I copy boundPosition into a final local before starting the animation, so the AnimationListener reports the position as it stood at the moment of the tap. Under today's code the reported value is the position from the last bind before the tap, which is exactly what boundPosition holds at tap time, so the callback value does not change.

I considered using getAdapterPosition() instead of a stored field. It is the usual approach, but it can return NO_POSITION while the adapter is mid-update, which would need new handling and would report a different number than today in the window where the data has changed but the row has not been rebound. Since this is meant to be a pure restructuring, a stored bound position keeps the result identical and needs no new guard.

The order inside the click handler stays as it is: startAnimation first, then setAnimationListener on the shared bounceAnimation. The existing comment on that field still holds, because every click still replaces the single shared listener, so the callback carries the position of the last tapped row. The note about the host being called only after the bounce finishes travels with the moved code unchanged.

Once the metrics lookup leaves bindItem, the DisplayMetrics import is no longer used anywhere and should go. The file header says each bound row is resized to half the screen width; after the change the size is applied when the row view is created, so that sentence needs mending. Its remark that no selection state is kept and nothing is rebound on click remains true.

For a concrete case, take a 1080-pixel-wide screen and a list of three paths. Today, binding row 2 reads the metrics, sets both sides to 540 and attaches a listener that captured 2; tapping it bounces and then calls onCreationSelected(2). With the new structure, thumbnailSize is 540 from the constructor, the holder's view is set to 540 by 540 when created, bindItem stores 2 in boundPosition and loads the third path, and the tap bounces and calls onCreationSelected(2). On a 1081-pixel screen both versions give 540 because of the integer division.

One edge worth naming is a configuration change that alters the screen width without recreating the adapter. The size is now read once rather than on each bind. The creations activity builds the adapter itself, so with default handling a rotation probably recreates the activity and a new adapter picks up the new width; this still has to be checked if that activity ever declares that it handles configuration changes itself. The public createCreationHolder and bindItem keep their names and signatures, as do the constructor and the OnCreationSelectedListener interface the activity implements, so the activity's construction call and its onCreationSelected override are untouched.

A test should pin down that a created holder's thumbnail layout params are half the display width on both sides, that binding a holder at a given position and then performing a click on its thumbnail ends, after the animation, with onCreationSelected receiving that same position, and that rebinding a recycled holder to a different position makes the next click report the new one.

@@ -1,6 +1,7 @@
 /*
- * Lists saved image paths as square thumbnails and tells the host which one was tapped. Each bound
- * row is resized to half the screen width and loaded through Glide. Its click plays the shared
+ * Lists saved image paths as square thumbnails and tells the host which one was tapped. Each row
+ * is sized to half the screen width when its view is created and loaded through Glide on every
+ * bind. Its click plays the shared
  * bounce animation and calls onCreationSelected once the animation ends. No selection state is
  * kept, so nothing is rebound on click, and the Context must implement OnCreationSelectedListener.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,12 @@
      * callback carries the position of the last tapped row.
      */
     private Animation bounceAnimation;
+    /**
+     * Side length in pixels of every square thumbnail, two per screen width, read once when the
+     * adapter is built. On a 1080-pixel-wide screen it is 540; integer division drops the half
+     * pixel on odd widths, so 1081 also gives 540.
+     */
+    private int thumbnailSize;
 
     @Override
     public CreationViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -44,51 +50,52 @@
 
     public class CreationViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
+        /** Position reported to the host on click; bindItem sets it on every bind. */
+        int boundPosition;
         public CreationViewHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.creations_item_iv);
+            thumbnail.getLayoutParams().height = thumbnailSize;
+            thumbnail.getLayoutParams().width = thumbnailSize;
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = boundPosition;
+                    thumbnail.startAnimation(bounceAnimation);
+                    bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {}
+
+                        // The host is called only after the bounce finishes, so a tap produces no
+                        // callback until the animation completes.
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            ((OnCreationSelectedListener)context).onCreationSelected(position);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {}
+                    });
+                }
+            });
         }
     }
     public CreationsAdapter(Context context, ArrayList<String> path){
         this.context = context;
         this.imagePaths = path;
         bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
+        thumbnailSize = context.getResources().getDisplayMetrics().widthPixels / 2;
     }
     public CreationViewHolder createCreationHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.creations_item, parent, false);
         return new CreationViewHolder(view);
     }
     public void bindItem(final CreationViewHolder holder, final int position) {
-        // Square thumbnails, two per screen width
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // On a 1080-pixel-wide screen both sides become 540 pixels; integer division drops the
-        // half pixel on odd widths, so 1081 also gives 540.
-        holder.thumbnail.getLayoutParams().height = (metrics.widthPixels / 2);
-        holder.thumbnail.getLayoutParams().width = (metrics.widthPixels / 2);
+        holder.boundPosition = position;
         Glide
                 .with(context)
                 .load(imagePaths.get(position))
                 .into(holder.thumbnail);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.thumbnail.startAnimation(bounceAnimation);
-                bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    // The host is called only after the bounce finishes, so a tap produces no
-                    // callback until the animation completes.
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ((OnCreationSelectedListener)context).onCreationSelected(position);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-            }
-        });
     }
     @Override
     public int getItemCount() {
